Picking an image from the gallery often ends in the "No QR/Barcode Found" dialog even when a code is plainly in the picture. The cropped image gets one plain decode at full resolution, with no extra effort. So a light code on a dark background is never found. A large photo where a smaller copy might read is not retried either. Gallery decoding should try harder before giving up: it should also find inverted codes and retry oversized images at a moderate size. Images that decode today must still decode to the same result, and the dialog should still appear when nothing can be found.

Today the crop branch of onActivityResult loads the cropped bitmap and copies every pixel into an int array. It wraps that array in an RGBLuminanceSource and a HybridBinarizer and calls decode once on a fresh MultiFormatReader, typed as Reader, with no hints. If that single call throws NotFoundException, ChecksumException or FormatException, the multi-catch shows the "No QR/Barcode Found" dialog and nothing is saved. There is no second chance of any kind.

The single call has two blind spots. The first is polarity. The binarizer looks for dark modules on a light background, so a code printed light on dark, as many styled or dark-themed codes are, is simply not found. ZXing already offers the tool for this: LuminanceSource.invert() returns a view of the same source with the luminance flipped, so a second decode needs no new pixel copy. The second is size. Gallery images can be whole camera photos. The existing comment already says a 4000x3000 image needs twelve million ints. At that size a code can be small relative to the frame, and a moderate-resolution copy sometimes decodes where the full-size one does not. Neither case costs anything when the first attempt already succeeds.

The change also adds the TRY_HARDER hint. Reader has an overload decode(BinaryBitmap, Map<DecodeHintType, ?>), and passing an EnumMap with TRY_HARDER set to true makes the readers spend more effort per image. For a one-off gallery decode the extra time does not matter. The live camera path is different, because there the extra cost would land on every frame, so it stays untouched. The change is scoped to the gallery path only.

I want one entry point that the crop branch calls in place of the inline pixel code and the single decode. I will call it decodeGalleryBitmap and give it package visibility so a test in the same package can call it directly, the way the existing test calls changeCameraParameters. It builds the hints map once, creates the reader once, and runs a pass over the bitmap. If that pass fails and the image is larger than the cap, it runs the same pass on a scaled-down copy. A pass is its own small method. It copies the pixels, builds one RGBLuminanceSource typed as LuminanceSource, tries the source as it is, and then tries source.invert() if the first decode throws. The comment about the int buffer and the stride moves into that method with the pixel code it describes, because it is still true there.

Order matters for keeping today's results. The first attempt is exactly today's attempt, full resolution and normal polarity, with only the hint added. Anything that decodes now is found on that first try and handled exactly as before: the beep and vibration, classification, saveToDb and the viewer. The inverted pass and the scaled pass only run when today's code would have shown the dialog. I considered scaling first to save memory. That could change the outcome for small, dense codes in large images that decode fine at full size now, so scaling stays a fallback.

For scaling I add a constant, MAX_DECODE_SIDE, set to 1024, next to PICK_IMAGE. The helper that produces the copy returns the bitmap itself when its longer side is at most the cap. Otherwise it computes the factor as MAX_DECODE_SIDE divided by the longer side and rounds both dimensions, never going below 1. It then calls Bitmap.createScaledBitmap with filtering on. A 4000x3000 crop gives a factor of 0.256 and a copy of 1024x768. An 800x800 crop is returned unchanged, and the outer method rethrows the failure rather than decoding the same pixels a second time.

The exceptions need care. The existing catch in the crop branch lists NotFoundException, ChecksumException and FormatException, and Java rejects a catch of a checked exception that the try body cannot throw. So the new method must declare all three. Each helper keeps the reader typed as Reader, whose decode declares all three, so its own inner multi-catch compiles. In the outer method the multi-catch parameter is implicitly final, so rethrowing it keeps the precise types. When every attempt fails, the exception of the last attempt reaches the existing catch, and the dialog appears exactly as now. I do not touch the dialog text.

The crop branch shrinks. After getBitmap, the lines computing width and height, the pixel array, the luminance source, the BinaryBitmap and the Reader all go away. The decode line becomes a call to decodeGalleryBitmap(bitmap). The comment above that line currently says the exceptions are thrown when no readable code is present. I reword it to say they are thrown when every decoding attempt fails, which is what will then be true. The beep and vibration still run before decoding, as now. Moving them would be a separate decision, so I leave them alone.

The imports need DecodeHintType and LuminanceSource from ZXing, plus EnumMap and Map from java.util. BinaryBitmap, RGBLuminanceSource, HybridBinarizer, Reader and MultiFormatReader stay imported because the helpers use them. Bitmap is already imported, and createScaledBitmap is a static method of that class.

Take a concrete example: a 900x900 crop of a white-on-black QR code holding "hello". Today the one decode throws NotFoundException and the user sees the dialog. With the change, the first pass fails the same way, the inverted source decodes "hello", and the result flows into the unchanged classification. No "http" or other keyword matches, so it falls to "Text", is saved and opens the viewer. The scaled pass never runs, and since the image is within the cap it would not run anyway.

A second example is a 4000x3000 photo where the code decodes at full size today. The first pass returns the same Result as before, the same text and the same BarcodeFormat, so strTitle, strResult and qrscanType come out unchanged. The only difference is the TRY_HARDER effort. If instead the full-size pass and its inverted pass both fail, the 1024x768 copy gets both passes. Only if those fail too does the dialog show.

There are edge cases. A 1x1 or otherwise tiny crop is under the cap, so it gets two passes and then the dialog. A very wide, short strip, such as 5000x10, scales to 1024 by 2, and the Math.max keeps each side at least 1 pixel, so createScaledBitmap never sees a zero size. Memory at worst grows by the scaled copy's buffer, which is at most 1024 by 1024 ints. The full-size array is already out of scope by then. The inverted view allocates a full inverted luminance matrix of one byte per pixel when the binarizer asks for it, rather than a second int buffer.

For tests, the existing test class in the same package can build a small bitmap of a QR code and invert its colours, then check that decodeGalleryBitmap returns the encoded text. A blank bitmap should still throw NotFoundException, so the dialog path stays reachable. A third case worth pinning is a non-inverted code, which must decode to the same text and format as a plain MultiFormatReader decode, guarding against changed results. The existing zoom test is unaffected because changeCameraParameters does not change.

Nothing stored changes: the same history row shapes are written, the same intent extras are sent, and the live camera callback is untouched. The difference a user notices is that some gallery images that used to end in the dialog now open the viewer and land in history.

@@ -35,7 +35,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -67,7 +69,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the camera scanning screen. It decodes live frames or a cropped gallery image,
@@ -89,6 +93,11 @@
      * The request code that marks results coming back from the image picker.
      */
     int PICK_IMAGE = 502;
+    /**
+     * Gallery images whose longer side exceeds this many pixels are tried again at this size when
+     * the full-resolution passes find nothing.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
     private String qrscanType = "";
     private String Name;
     private DecoratedBarcodeView barcodeScannerView;
@@ -450,16 +459,6 @@
                     try {
                         // An IOException here is only logged, and the user sees no message.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), resultUri);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // The buffer takes one int per pixel, so a 4000x3000 image needs twelve
-                        // million ints, or 48 MB. The stride equals the width because rows are
-                        // copied without padding.
-                        int[] pixels = new int[width * height];
-                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                        BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        Reader reader = new MultiFormatReader();
                         try {
                             if (sharedPrefs.getBeep()){
                                 try {
@@ -484,9 +483,9 @@
                             }
 
                             // Throws NotFoundException, ChecksumException or FormatException when
-                            // no readable code is present. Those land in the dialog below, and
+                            // every decoding attempt fails. Those land in the dialog below, and
                             // nothing is saved.
-                            Result result1 = reader.decode(bBitmap);
+                            Result result1 = decodeGalleryBitmap(bitmap);
                             ParsedResult parsedResult = ResultParser.parseResult(result1);
                             // This is the ZXing parsed-result type name, such as "WIFI",
                             // "ADDRESSBOOK" or "TEXT". Only the gallery path uses it.
@@ -659,6 +658,63 @@
         }
 
     /**
+     * Decodes a gallery image with the TRY_HARDER hint. The pixels are read as they are and then
+     * inverted, so light codes on a dark background are found too. When both passes fail and the
+     * longer side exceeds MAX_DECODE_SIDE, they are repeated on a scaled-down copy, because a
+     * smaller copy sometimes decodes where the full-size image does not. The exception of the last
+     * attempt is thrown when nothing is found.
+     */
+    Result decodeGalleryBitmap(Bitmap bitmap) throws NotFoundException, ChecksumException, FormatException {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Reader reader = new MultiFormatReader();
+        try {
+            return decodeBothPolarities(reader, hints, bitmap);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            Bitmap scaled = scaleForDecoding(bitmap);
+            if (scaled == bitmap) {
+                throw e;
+            }
+            return decodeBothPolarities(reader, hints, scaled);
+        }
+    }
+
+    /**
+     * Tries the bitmap once with its own luminance and once inverted. The inverted pass reuses the
+     * same pixel buffer through the source's inverted view.
+     */
+    private Result decodeBothPolarities(Reader reader, Map<DecodeHintType, Object> hints, Bitmap bitmap) throws NotFoundException, ChecksumException, FormatException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The buffer takes one int per pixel, so a 4000x3000 image needs twelve
+        // million ints, or 48 MB. The stride equals the width because rows are
+        // copied without padding.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_DECODE_SIDE. Otherwise returns
+     * a filtered copy whose longer side is MAX_DECODE_SIDE, so a 4000x3000 image becomes 1024x768.
+     */
+    private Bitmap scaleForDecoding(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Checks only the system feature, not whether the current camera can use the torch.
      */
     private boolean hasFlash() {
